An egg-draw result holds its dress-up prizes in three separate lists of the same element type, each of which is null until it is set. A screen that wants to present everything won must visit each list, guard it against null and remember which list an item came from. Nothing answers the simple question of whether the draw produced anything. The result should offer its dress-up prizes together and by kind, and report how many prize entries it holds and whether there are any. The existing getters, setters and data fields must keep behaving as they do.

The class is a carrier: it receives an egg-draw result and hands the parts back. Among those parts are three lists of DressUpBeanSeed, namely giftcars, hearwears and medalGifts. The comment over them says the important thing already: they share one element type, they differ only by which field holds them, and each stays null until set. The getter for medalGifts returns the field as it stands, so that null goes straight to the caller.

That makes reading a whole result more awkward than it should be. Code that wants to show every dress-up item has to make three calls, three null checks and three loops. If it merges the lists itself, the knowledge of which list an item came from is gone unless the caller tracks it separately. There is also no answer to the question of whether the draw won anything, so each caller would have to work that out from the drawn gifts, the medal and the three lists, and could easily forget one of them.

I know that this type is the payload of two calls in GiftPurseApi, drawGift and dressUpGift, both delivering it through a callback. So at least two paths produce such results, and the rule for combining the lists is better kept once, next to the fields, than in whatever handles each callback.

The missing concept is a name for the distinction that today exists only as a choice of field. I add a nested enum, DressUpKind, with GIFT_CAR, HEARWEAR and MEDAL_GIFT, keeping the spelling of the existing field so the link stays obvious. On top of it, dressUpsOf returns the list for one kind, dressUpsByKind returns a map of the kinds that actually hold items, and allDressUps returns everything in one list. For the overall question, rewardEntryCount adds up the drawn gifts, the medal and the dress-up items, and hasRewards says whether that sum is above zero.

The obvious alternative is to make the three existing getters return empty lists, in the way getMessage replaces null. I leave that alone, because a caller may well treat null as "the server did not send this", and changing it would alter what existing code receives. Another option is to store a combined list in a new field. That would have to be kept in step with three setters, and anything that fills or writes this object by its fields, as a JSON mapper probably does, would see an extra member. Computing the answers on demand avoids both problems.

For the same reason the new methods carry no get or is prefix. If some serializer in the program works from bean-style getters, a getAllDressUps would turn up in its output as an extra property. Names such as allDressUps and hasRewards keep the derived values out of that convention, at the small cost of reading a little differently from the plain accessors beside them.

Take a result whose giftcars was never set, whose hearwears holds items A and B, whose medalGifts holds C, with one drawn gift and no medal. Today getMedalGifts gives a list with C, the cars come back as null, and the caller assembles the rest. With the new methods, allDressUps gives A, B, C in that order, dressUpsByKind gives HEARWEAR with A and B and MEDAL_GIFT with C and no entry for GIFT_CAR, rewardEntryCount gives 1 + 0 + 3, so 4, and hasRewards is true. For a result with only a code and a message, the combined list and the map are empty, the count is 0 and hasRewards is false.

Ownership of the returned collections needs a decision. dressUpsOf wraps the stored list in an unmodifiable view, so a caller cannot change the result through it, yet it does reflect later changes to the underlying list. The lists inside the map are the same kind of view. allDressUps builds a new ArrayList each time, which a caller may sort or trim without touching the result. The order follows the enum declaration, and since EnumMap iterates in that order too, the map and the flat list agree with each other.

The count needs careful wording. It counts entries, so a drawn gift that itself represents several units still counts once, and the method comment says so. A medal counts whenever the reference is non-null. If the server ever sends an empty medal object in place of none, hasRewards would be true for it; that still has to be checked against real responses before a screen relies on it. In dressUpsOf an unhandled kind throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of quietly returning the wrong list.

One side effect deserves attention. The class implements Serializable, and if it declares no serialVersionUID, as I believe is the case, new public methods change the default identifier. Passing results around inside one build is unaffected, but a Java-serialized copy stored by an earlier build would no longer load. Such results are probably short-lived and never stored that way, but I would confirm it. The instance fields themselves do not change, so the data layout is the same.

A test should pin down the mixed example above, including the order and the absence of the empty kind, and the bare result with nothing won. It should also cover a list that is set but empty, which must be treated like an unset one in the map, and a result holding only a medal, which must count 1. Two further checks are worthwhile: that adding to the list from allDressUps leaves the stored lists alone, and that getMedalGifts still returns null when nothing was set. The comments at the top and over the three lists also need to mention the derived methods, so that whoever adds a fourth list knows where else to go.

@@ -1,7 +1,9 @@
 /*
  * Serializable container for an egg-draw result: a status code and message, the drawn gifts, one
  * medal, three lists of dress-up items, and two text fields. Values pass through plain setters and
- * getters unchanged, with one exception: getMessage never returns null.
+ * getters unchanged, with one exception: getMessage never returns null. Further methods derive
+ * combined answers from those values: the dress-up items together or by kind, and the number of
+ * reward entries. They store nothing themselves.
  */
 package com.dorranix.live.core.gift;
 
@@ -9,9 +11,23 @@
 import com.dorranix.live.core.user.bean.UserMedalInfoSeed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewEggGiftInfoSeed implements Serializable {
+
+    /**
+     * Names the list a dress-up item was drawn into. The declaration order is also the order in
+     * which the combined methods return the items.
+     */
+    public enum DressUpKind {
+        GIFT_CAR,
+        HEARWEAR,
+        MEDAL_GIFT
+    }
 
     /**
      * Defaults to 0 when never set, because it is a primitive int.
@@ -26,7 +42,8 @@
     private UserMedalInfoSeed medal;
     /**
      * These three lists share one element type and differ only by which field holds them; each
-     * stays null until set.
+     * stays null until set. DressUpKind names them, so a further list needs a constant there and a
+     * case in dressUpsOf.
      */
     private List<DressUpBeanSeed> giftcars;
     private List<DressUpBeanSeed> hearwears;
@@ -67,8 +84,72 @@
         return medalGifts;
     }
 
+    /**
+     * Read-only view of the items of one kind; empty, never null, when that list was not set.
+     */
+    public List<DressUpBeanSeed> dressUpsOf(DressUpKind kind) {
+        List<DressUpBeanSeed> items;
+        switch (kind) {
+            case GIFT_CAR:
+                items = giftcars;
+                break;
+            case HEARWEAR:
+                items = hearwears;
+                break;
+            case MEDAL_GIFT:
+                items = medalGifts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dress-up kind: " + kind);
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Groups the items by kind and leaves out every kind that has none.
+     */
+    public Map<DressUpKind, List<DressUpBeanSeed>> dressUpsByKind() {
+        Map<DressUpKind, List<DressUpBeanSeed>> grouped = new EnumMap<>(DressUpKind.class);
+        for (DressUpKind kind : DressUpKind.values()) {
+            List<DressUpBeanSeed> items = dressUpsOf(kind);
+            if (!items.isEmpty()) {
+                grouped.put(kind, items);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * All dress-up items in one new list, which the caller may change freely.
+     */
+    public List<DressUpBeanSeed> allDressUps() {
+        List<DressUpBeanSeed> all = new ArrayList<>();
+        for (DressUpKind kind : DressUpKind.values()) {
+            all.addAll(dressUpsOf(kind));
+        }
+        return all;
+    }
+
     public String getMedalDay() {
         return medalDay;
+    }
+
+    /**
+     * Counts entries, not units: a drawn gift counts once whatever quantity it stands for.
+     */
+    public int rewardEntryCount() {
+        int count = drawGift == null ? 0 : drawGift.size();
+        if (medal != null) {
+            count++;
+        }
+        return count + allDressUps().size();
+    }
+
+    public boolean hasRewards() {
+        return rewardEntryCount() > 0;
     }
 
     public void setCode(int code) {
